The tips banner in the common activity base cannot be used. showTipsLayout and hideTipsLayout rely on two private views that nothing ever assigns, so the first call from any screen throws a NullPointerException. Subclasses cannot fix this themselves because the views are private.

Every activity should be able to show a short text strip at the top of its content area without a special layout. Tapping the strip should dismiss it. Callers should also be able to show it for a fixed time, after which it hides on its own. Hiding it when it was never shown should be harmless.

Today the base class declares layout_tips_view and tv_tips_view as private fields. showTipsLayout sets the text on the TextView and makes the RelativeLayout visible, and hideTipsLayout sets the layout to GONE. No line in the class assigns either field. Because they are private, no subclass can assign them either. Both fields therefore stay null for the whole life of every activity. Calling showTipsLayout("网络不可用") ends in a NullPointerException at tv_tips_view.setText. Calling hideTipsLayout() on a fresh activity fails at layout_tips_view.setVisibility. The feature is declared but unusable.

The neighbouring loading view offers one way to fix this. setLoadingTips looks up view_container with findViewById and adds a LoadingView to it. I could hang the tips strip off the same container, but two things rule that out. Many layouts probably have no view_container, so the tips would silently fail there. Also, hideLoadingTips sets view_container to GONE, so a tip shown inside it would vanish whenever loading ends. A tips banner has to outlive the loading state, so it must not live inside that container.

Adding a dedicated layout resource to every screen is also out. That would touch dozens of layouts and still break on the first one that forgets it. Instead I build the strip in code and attach it to the window's content frame, android.R.id.content. Every activity has that frame whatever layout it inflates, and no new resources are needed. I add the strip with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.TOP. It then sits at the top of the content area, which is below the action bar that initActionBar sets up, since that bar does not overlay the content.

The work goes into a private helper, ensureTipsLayout. On first use it creates the RelativeLayout and the TextView inside it, centred with CENTER_IN_PARENT, and assigns them to the two existing fields. So the field names stay and simply start getting values. The strip gets a translucent dark background, white centred text and padding of 10 dp converted with the display density. Its visibility starts as GONE so attaching it shows nothing by itself. The helper returns false only when the content frame cannot be found, and in that case showTipsLayout just returns instead of crashing.

One lifecycle detail matters here. setContentView clears the content frame and inflates the new layout into it. A strip built before a later setContentView call, or before a subclass switches layouts, would then be detached and invisible. I do not reset state inside the overridden setContentView(int), because that only covers one of the overloads. Instead the helper compares layout_tips_view.getParent() with the content frame on every call. If they differ, it removes the strip from its old parent and adds it to the current frame. This covers setContentView(int), setContentView(View) and any later layout swap alike.

Views added after the strip can draw over it, so showTipsLayout calls bringToFront each time it shows the strip. That keeps the banner above whatever the subclass has put into the frame since.

The timed variant needs a main-thread Handler and a Runnable that calls hideTipsLayout. I create both as final fields. Activities are constructed on the main thread, so new Handler() binds to the main looper without passing one explicitly. The new overload showTipsLayout(String, long) treats a positive durationMillis as a delay after which the strip hides. Zero or a negative value keeps the strip until someone hides it. The existing one-argument showTipsLayout now delegates with 0, so its meaning is unchanged: the tip stays up.

Repeated calls need care. Before doing anything, every show first removes any pending hide. Without that, showTipsLayout(a, 3000) followed one second later by showTipsLayout(b, 3000) would hide b after two seconds instead of three. Likewise, showing b with no duration after a timed a would let the old timer hide b, even though b was meant to stay. hideTipsLayout also removes the pending runnable. It then hides the strip only if it exists, so calling it before any show is now a harmless no-op instead of a crash.

Tapping the strip dismisses it through an OnClickListener on the RelativeLayout that calls hideTipsLayout. The listener also consumes the tap, so touches on the banner do not fall through to the views underneath. For a notice strip that is the expected behaviour.

Leftover callbacks are the remaining risk. A posted hide that fires after the activity is gone would touch views of a dead window, and the Handler queue would keep the activity reachable until the delay ran out. I add an onDestroy override that removes hideTipsRunnable before calling super.onDestroy(). Subclasses that override onDestroy probably already call super, as the lifecycle requires, so they keep working. I leave onPause alone: a timed tip that expires while the screen is paused just hides itself, which is harmless.

Compatibility holds. showTipsLayout(String) and hideTipsLayout() keep their names and protected visibility, and the fields keep their names. Nothing about the loading view, the static mListeners list, onResume, onPause or the action bar code changes. The new imports are Color, Handler, Gravity, ViewGroup and FrameLayout, all from the Android platform the file already builds against. The header comment at the top describes what the base class offers, so I extend one of its sentences with a clause about the tips strip to keep it accurate.

Some edge cases remain. A null content string reaches TextView.setText, which shows an empty strip rather than crashing. Calling the methods from a background thread was already unsupported for any view code and stays that way. The new Runnable only ever runs on the main thread through the Handler. If the strip already sits in the current content frame, the helper skips the re-attach, and showTipsLayout only updates text and visibility and brings the strip to front.

Two examples show the difference. For showTipsLayout("已保存") on a screen with a plain layout, the present code throws NullPointerException on the null tv_tips_view. The new code creates the strip, attaches it to the content frame and shows "已保存" until it is tapped or hideTipsLayout runs. For showTipsLayout("已保存", 2000), there is no present equivalent. The new code shows the strip and hides it about 2000 ms later, unless another show or hide cancels the timer first.

A test with a Robolectric-style activity should check several things. The first showTipsLayout adds exactly one strip under the content frame, and showing a second time does not add a second one. hideTipsLayout on a fresh activity does not throw. After setContentView the next show re-attaches the strip to the new frame. A timed show hides after the delay but not earlier. A second show cancels the first timer. A click on the strip sets it to GONE.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's activities: it locks portrait orientation and sets up the action bar
  * and the soft keyboard helper. It also shows or hides a loading view inside a view_container
- * layout when one exists. Resume and pause events of every subclass go to a static listener list
+ * layout when one exists, and can show a tips strip, built in code, at the top of the content
+ * area that hides on tap or after an optional delay. Resume and pause events of every subclass
+ * go to a static listener list
  * shared by all activities, and each resume also resets the chat notifier.
  */
 package com.galdemex.boss.activity;
@@ -9,12 +11,17 @@
 import android.app.ActionBar;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +43,16 @@
 	private RelativeLayout layout_tips_view;
 	private TextView tv_tips_view;
 	/**
+	 * Posts the delayed hide of the tips strip; created with the activity, so it runs on the main thread.
+	 */
+	private final Handler tipsHandler = new Handler();
+	private final Runnable hideTipsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideTipsLayout();
+		}
+	};
+	/**
 	 * Static, so listeners registered here hear the resume and pause of every BaseActivity
 	 * subclass, not just one instance.
 	 */
@@ -73,13 +90,80 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Shows the tips strip at the top of the content area until hideTipsLayout is called.
+	 */
 	protected void showTipsLayout(String content) {
+		showTipsLayout(content, 0);
+	}
+
+	/**
+	 * Shows the tips strip at the top of the content area. A positive durationMillis hides it
+	 * again after that many milliseconds; zero or less keeps it until hideTipsLayout is called.
+	 * Showing again replaces the text and cancels any pending hide from an earlier call.
+	 */
+	protected void showTipsLayout(String content, long durationMillis) {
+		tipsHandler.removeCallbacks(hideTipsRunnable);
+		if (!ensureTipsLayout()) {
+			return;
+		}
 		tv_tips_view.setText(content);
 		layout_tips_view.setVisibility(View.VISIBLE);
+		layout_tips_view.bringToFront();
+		if (durationMillis > 0) {
+			tipsHandler.postDelayed(hideTipsRunnable, durationMillis);
+		}
 	}
 
 	protected void hideTipsLayout() {
-		layout_tips_view.setVisibility(View.GONE);
+		tipsHandler.removeCallbacks(hideTipsRunnable);
+		if (layout_tips_view != null) {
+			layout_tips_view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the tips strip on first use and attaches it to the window's content frame, so it
+	 * needs nothing in the subclass layout. It is attached again when setContentView has
+	 * replaced the frame's children since the last call. Returns false when there is no content
+	 * frame.
+	 */
+	private boolean ensureTipsLayout() {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		if (content == null) {
+			return false;
+		}
+		if (layout_tips_view == null) {
+			float density = getResources().getDisplayMetrics().density;
+			int padding = (int) (10 * density + 0.5f);
+			layout_tips_view = new RelativeLayout(this);
+			layout_tips_view.setBackgroundColor(0xCC333333);
+			layout_tips_view.setPadding(padding, padding, padding, padding);
+			layout_tips_view.setVisibility(View.GONE);
+			layout_tips_view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideTipsLayout();
+				}
+			});
+			tv_tips_view = new TextView(this);
+			tv_tips_view.setTextColor(Color.WHITE);
+			tv_tips_view.setGravity(Gravity.CENTER);
+			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			layout_tips_view.addView(tv_tips_view, textParams);
+		}
+		if (layout_tips_view.getParent() != content) {
+			if (layout_tips_view.getParent() != null) {
+				((ViewGroup) layout_tips_view.getParent()).removeView(layout_tips_view);
+			}
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP);
+			content.addView(layout_tips_view, params);
+		}
+		return true;
 	}
 
 	@Override
@@ -106,6 +190,13 @@
 				bph.activityOnPause();
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timed hide must not outlive the activity or keep it reachable.
+		tipsHandler.removeCallbacks(hideTipsRunnable);
+		super.onDestroy();
 	}
 
 	/**
